The image grid tells the user nothing about how a cell's load is going. The progress bar is hidden as soon as loading starts, so a slow image looks like an empty cell, and a recycled cell may keep its previous picture meanwhile. A failed image ends the same way, with no hint and no means of trying again. Show the progress bar while an image loads, never beside another item's picture, and mark failed cells with a retry icon that reloads that image when tapped. Only failed cells should take the tap themselves; elsewhere taps must still reach the grid.

Each cell passes an address and an anonymous listener to the image loader, and all four callbacks in that listener do the same thing: if the holder has a progress bar, they set it to GONE. Since onLoadingStarted is one of them, the bar disappears at the very moment it would become useful. Nothing in the listener ever makes it visible, so the indicator the cell layout provides never accompanies a load.

The failure callback has the same body, so a failed load and a finished one differ only in whatever the loader itself draws. The FailReason is ignored and the cell offers no action. The user has to scroll the cell away and back, or reopen the screen, to get another attempt, and nothing suggests doing so.

The obvious small step is to switch onLoadingStarted to VISIBLE and leave the rest. That is not safe here, because cells are recycled: the holder comes back from the tag and the same image view receives a new address. The loader drops the earlier load, but the callback reporting that probably arrives later, after the new load has started. With today's unconditional hiding, that late callback would switch off the new load's bar. So the holder has to remember which address it currently stands for, and the ending callbacks have to act only when their own address still matches.

Take the prefix "pics/" and a cell that first gets "a.png" and is then recycled for "b.png". Under the present lines the bar goes to GONE when "pics/a.png" starts, again when "pics/b.png" starts, and once more when the first load is cancelled. Under the new lines the holder's address becomes "pics/b.png" and the bar is visible. The late cancellation for "pics/a.png" compares unequal and does nothing, and the bar goes away only when "pics/b.png" ends.

A retry needs to run exactly the same load as getView does, so the display call belongs in a private loadImage method taking the holder and the full address. getView calls it with mAppend plus the item, which is the same string it builds now, and the retry tap calls it with the address that failed. The alternative is calling notifyDataSetChanged on a tap, but that would make every visible cell load again for the sake of one.

For the failed state I use a platform drawable as the icon, so no new resource file is needed. It goes into the image view, where it also replaces any failure picture the loader may be configured to draw. I accept that: a neutral failure picture would not tell anyone that a tap does something. How the icon looks under the cell's scale type should be checked on a device.

Taps need care. A clickable child inside a grid item swallows the touch, so the grid's own item click no longer fires for that cell, and neither does a long press. Setting a listener on every image up front would break selection throughout the grid. I therefore attach the click listener only when a load fails and remove it when the cell starts its next load. Removing it takes two calls, because setOnClickListener leaves the view clickable even when given null, so setClickable(false) has to follow.

The picture already in the view matters too. After a failure it is the retry icon, and after recycling it is another item's image, which would be misleading under a visible progress bar. loadImage clears the drawable in those two cases. It leaves it alone on a cell's very first load, so a placeholder from the layout survives, and also when the same address is shown again after a data refresh, which avoids a needless blank flash. Clearing happens before displayImage, so a loading picture configured in the loader still appears.

One more sequence needs handling. A grid may ask for the same position more than once during layout, so two loads of one address can run for one cell. If the first fails and the second succeeds, the address check passes for both, and the cell would show the real picture while still catching taps. onLoadingComplete therefore also clears the failed state. It must not touch the drawable at that point, because the finished picture is already in place.

The null check on the progress bar has to stay, since a layout without gridImageProgressbar gives a null field. Rather than repeating it in each callback, I put it in one small helper that takes the wanted visibility. The comment saying that all four callbacks hide the bar becomes false and goes away, and its remark about the missing view moves to the helper. The class comment gains a description of the loading and failed states.

For a failing item, say "gone.png" with the same prefix, today's code ends with the bar at GONE and no listener on the image. With the new behaviour the bar is visible during the load, then hidden, the image view shows the icon and failed is true. A tap clears the icon, resets failed, hides nothing else, and shows the bar while "pics/gone.png" is requested again. If that fails too, the icon and the listener return, so the user can keep trying.

Tests should drive the listener with a stand-in loader and pin down several things: the bar is visible after the start and gone after each kind of ending; a late ending for a previous address leaves the new load's bar and picture alone; a failed cell is clickable and a tap requests the identical address; and a cell reused after a failure is not clickable. A layout without a progress bar should go through all of this without an exception. The constructor and the getView signature are untouched, so code that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a grid of images from a list of strings, loading each cell through the shared Universal
  * Image Loader. Each address is the prefix mAppend followed by the item. Cells are recycled
  * through a ViewHolder stored in the view's tag, so each cell layout is inflated and its child
- * views looked up only once per recycled view.
+ * views looked up only once per recycled view. A cell shows its progress bar while its image loads.
+ * If the load fails it shows a retry icon instead, and a tap on the icon loads the image again.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.addSnapshot;
 
@@ -24,6 +25,8 @@
 
 public class GridImageAdapter extends ArrayAdapter<String> {
 
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private LayoutInflater mInflater;
     private int layoutResource;
     private String mAppend;
@@ -44,6 +47,10 @@
     private static class ViewHolder {
         SquareImageView image;
         ProgressBar mProgressBar;
+        // Full address the cell shows or is loading, null until its first load.
+        String address;
+        // True while the cell shows the retry icon.
+        boolean failed;
     }
 
     @Override
@@ -65,43 +72,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imgURL = getItem(position);
+        loadImage(holder, mAppend + getItem(position));
+
+        return convertView;
+    }
+
+    private void loadImage(final ViewHolder holder, final String address) {
+        // A failed cell still shows the retry icon, a recycled one the image of its previous item.
+        boolean addressChanged = holder.address != null && !holder.address.equals(address);
+        if (holder.failed || addressChanged) {
+            holder.image.setImageDrawable(null);
+        }
+        clearFailure(holder);
+        holder.address = address;
 
         // The image loader ties the load to this image view, so showing a new address on a
-        // recycled cell replaces any load still pending for it.
-        imageLoader.displayImage(mAppend + imgURL, holder.image, new ImageLoadingListener() {
+        // recycled cell replaces any load still pending for it. Callbacks of the replaced load can
+        // still arrive late, so those that end a load first check that the cell kept its address.
+        imageLoader.displayImage(address, holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                // All four loading callbacks hide the progress bar, whether loading starts, fails,
-                // completes or is cancelled. The null check covers a layout without
-                // gridImageProgressbar, where findViewById returns null.
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                }
+                setProgressVisibility(holder, View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
+                if (address.equals(holder.address)) {
+                    setProgressVisibility(holder, View.GONE);
+                    holder.failed = true;
+                    holder.image.setImageResource(RETRY_ICON);
+                    holder.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(holder, address);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
+                if (address.equals(holder.address)) {
+                    setProgressVisibility(holder, View.GONE);
+                    clearFailure(holder);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                if (holder.mProgressBar != null) {
-                    holder.mProgressBar.setVisibility(View.GONE);
+                if (address.equals(holder.address)) {
+                    setProgressVisibility(holder, View.GONE);
                 }
             }
         });
+    }
 
-        return convertView;
+    // Only a failed cell takes taps itself. This hands them back to the grid.
+    private void clearFailure(ViewHolder holder) {
+        if (holder.failed) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.failed = false;
+        }
+    }
+
+    private void setProgressVisibility(ViewHolder holder, int visibility) {
+        // The null check covers a layout without gridImageProgressbar, where findViewById
+        // returns null.
+        if (holder.mProgressBar != null) {
+            holder.mProgressBar.setVisibility(visibility);
+        }
     }
 }
